The screen that lists students who have not handed in a piece of class work never says how many there are. Its title is the same fixed text whatever the list holds, so a teacher has to scroll and count rows to know whether three or thirty students are missing. Show the number of listed students in the title, in parentheses after the existing text, and keep it in step whenever the list's contents change. While nothing is listed, whether still loading or because everyone has handed in, the title should read exactly as it does today.

The title is set once in onCreate, from R.string.homework_not_handed_in, right after the class work id is read from the intent. At that point there is no adapter and no data, so the text cannot say anything about the students. None of the set-up around the adapter touches the title again, so it stays fixed once the rows arrive. The number a teacher most likely wants first is therefore already in memory as the adapter's row count, but is never shown.

The difficulty is knowing when the count is ready. Loading is posted to the main handler with a 500 ms delay, and the answer comes some time after that, so reading the count in onCreate would always give zero. I need a signal that fires when the rows really change. The adapter already has to give one, because the list view depends on it to redraw, and Android exposes that signal to anyone through DataSetObserver.

The other route would be to hook into the loading step and set the title when it completes. That ties the title to one particular way of filling the list, and would miss any later reload that the list itself might start. Observing mAdapter covers every path that ends in a change notification. It rests on the adapter being notified after the response is stored, which is probably so since the rows could not appear otherwise, but it is worth confirming on a device.

All title writing goes into one method that takes a count. With 0 it sets the plain text, and with anything above 0 it appends a space and the number in parentheses. If the English text were "Not handed in", a list of 12 students leaves that title unchanged under the present code, while the new code shows "Not handed in (12)". With an empty list both give "Not handed in". onCreate calls the same method with 0, so the opening title is the one shown today and the string resource is looked up in a single place.

I leave zero out deliberately. Before the answer arrives the adapter is empty, and a "(0)" would claim that everybody has handed in while the request is still on its way. When the list really is empty, the plain title is also the least surprising, because it is what teachers already see.

The observer has two callbacks. onChanged passes mAdapter.getCount(). onInvalidated passes 0, because a list view treats an invalidated adapter as having no rows, and the title should agree with what is on screen. The count means rows currently in the adapter. If the students came in pages it would grow as more were loaded; I expect the whole set to come at once, but that still has to be checked against the service.

I register the observer as soon as the adapter is created, before it is handed to the list, so no notification can slip past. I also unregister it in onDestroy, since a late response has no business changing the title of a closed screen. That needs a little care: a null or empty class work id ends the activity before the adapter exists, and onDestroy still runs on that path. Unregistering therefore happens only when mAdapter is not null.

A test should pin down the plain title right after creation, the title with "(3)" after three students are placed in the adapter and a change is notified, "(1)" after it shrinks to one, and the plain text again after it is emptied or invalidated. It should also launch the screen with an empty class work id and let it be destroyed, to show that this path closes quietly. Callers start the screen with an ordinary intent and have nothing new to pass.

@@ -7,6 +7,7 @@
 package com.calsavex.children.activity.teacher;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,12 +32,26 @@
     private String mClassWorkId;
     private UnFinishAdapter mAdapter;
 
+    // Follows the rows of mAdapter, so the title shows how many students are listed.
+    private final DataSetObserver mCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle(mAdapter.getCount());
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The list shows no rows for an invalidated adapter, so the title drops the number too.
+            updateTitle(0);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.child_home_work_unfinished_layout);
         mClassWorkId = getIntent().getStringExtra("classWorkId");
-        setTitle(Util.getString(R.string.homework_not_handed_in));
+        updateTitle(0);
 
         // The title is set before this check, and a null or empty id ends the activity before any
         // list setup or request.
@@ -48,6 +63,7 @@
 
         mLv_refresh = (ReFreshListView) findViewById(R.id.lv_refresh);
         mAdapter = new UnFinishAdapter();
+        mAdapter.registerDataSetObserver(mCountObserver);
         mLv_refresh.setAdapter(mAdapter);
         mLv_refresh.setOnItemClickListener(this);
         // The inflated layout is registered as the list's empty view, for when there are no rows.
@@ -55,6 +71,27 @@
         mLv_refresh.setEmptyView(view);
 
         startGetUnFinishedStudent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // mAdapter is still null when the activity closed early for lack of a class work id.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mCountObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the title, followed by the number of listed students in parentheses. With no rows the
+     * number is left out, because the list is also empty while the request is still running.
+     */
+    private void updateTitle(int count) {
+        String title = Util.getString(R.string.homework_not_handed_in);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTitle(title);
     }
 
     private void startGetUnFinishedStudent() {
